The gas label is always laid out for a 203 DPI printhead. ZPL counts in dots, so on a 300 DPI printer the same format comes out at about two thirds of its size in one corner of the 2" × 3" stock, and the MOD is harder to read. Callers should be able to say that the printer is 203, 300 or 600 DPI and get a label that measures the same in inches on each, dividers included. Callers that say nothing must keep getting exactly the 203 DPI output they get today.

The label layout is written in inches, but the output is bound to one printhead. `DPI` is a private constant of 203, `toDots` multiplies every inch value by it, and the label's width and length exist only as the ready-made dot counts 406 and 609. `generate` takes a `LabelVars` and nothing else, so a caller cannot tell it that the printer has a different resolution.

This matters because ZPL positions and sizes are plain dot counts here, and a dot on a 300 DPI head is smaller than one on a 203 DPI head. The format stays valid, so the printer has no reason to reject it. It simply prints everything at 203/300 of the intended size, starting from the label home at 0,0. For a label whose job is to show a maximum operating depth at a glance, a shrunken print is a real loss.

The first divider makes a good example. It is placed at x 0.05 in and y 0.42 in, with a width of 1.90 in and a thickness of 3. At present those values become x 10, y 85, a width of 386 dots and a thickness of 3 dots, under `^PW406` and `^LL609`. On a 300 DPI head, 386 dots measure about 1.29 in, and the declared area of 406 by 609 dots covers only about 1.35 by 2.03 in of the 2 by 3 in stock.

With the density given as 300 DPI, the same divider becomes x 15, y 126, a width of 570 dots and a thickness of 4 dots, under `^PW600` and `^LL900`. Divided by 300, the width is 1.90 in again and the vertical position is 0.42 in again. With 203 DPI the numbers are the ones above, 10, 85, 386 and 3, with `^PW406` and `^LL609`.

I put the choice in an optional second parameter of `generate` rather than in `LabelVars`. `LabelVars` describes what is printed on the label, such as the gas, the MOD and the diver, while the density describes the device that prints it. Keeping the two apart also leaves the `LabelVars` constructor alone, and `MainActivity` passes its arguments by position.

For the type, I prefer a small enum, `Density`, to a raw `Int`. Any integer would be accepted as a DPI value, including 0 or a dots-per-millimetre figure such as 8 or 12 passed by mistake, and the result would be a well-formed but useless label. An enum with 203, 300 and 600 covers the resolutions that were asked for and needs no range check. Because printers are often specified in dots per millimetre, I note that figure beside each entry.

The conversion now depends on an argument, so `toDots` can no longer be a member that reads a constant. I make it a local function at the top of `generate`, where it captures `density`. The body already uses local helpers such as `line`, so this fits the way the function is written. It also means that existing `toDots` calls keep their form, and I do not have to thread a second argument through each of them, where one forgotten call would put a single field in the wrong place.

The label dimensions have to become inches as well. If 406 and 609 stayed as dot counts, a 300 DPI label would have its fields spread over 600 by 900 dots while the format still declared the smaller area, so the right and lower parts would probably be cut off. I therefore hold 2.0 and 3.0 as inch constants and convert them where `^PW` and `^LL` are written. Both products are whole numbers at 203, so today's values come out exactly.

The divider thickness is the one measure in the `line` helper that is given in dots. All three dividers pass a literal 3, which would print at two thirds of its thickness at 300 DPI and about one third at 600 DPI. I let `line` take the thickness in inches and convert it on entry, so that all four of its arguments share one unit, and the three calls share one constant. Scaling a dot count by `dpi / 203` would also work, but it would keep a hidden reference resolution inside the helper.

The value of that constant needs some care. The obvious 0.015 in gives 3.045 at 203, which is fine, but at 300 it gives 4.5, which sits on a rounding tie and then depends on how the float product happens to fall. I use 0.0148 in instead. It gives about 3.00, 4.44 and 8.88, which round clearly to 3, 4 and 9 dots.

Existing callers should notice nothing. `MainActivity`, `ManualScreen` and `LabelRulesTest` each call `generate` with a single `LabelVars`, which still compiles and selects 203 DPI. The rounding expression is the same and only its multiplier comes from the enum, so each inch value gives the same dot count as before. The initial capacity of 1024 passed to `buildString` is not a limit, so the longer numbers at higher densities do no harm.

This does not make the app itself print correctly on a 300 DPI printer yet. Both screens will go on asking for the default until they pass a density. The printer's resolution probably belongs next to the other values that `MainActivity` reads from `prefs`, but that is a separate decision about settings and user interface. It also has to be checked whether the printing side can find out the resolution on its own.

Tests should first pin the default: the output without a density must equal the output with 203 DPI given explicitly, and it must contain `^PW406` and `^LL609`. A full comparison with a string captured from the present code would be stricter and is worth having. For 300 DPI I would check `^PW600`, `^LL900` and a first divider at 15,126 with a width of 570 and a thickness of 4. For 600 DPI, checking 1200, 1800 and a thickness of 9 is enough to show that nothing is still tied to 203.

@@ -1,7 +1,8 @@
 /*
- * Builds one ZPL label string from a LabelVars record at 203 DPI. generate opens a format, fixes
- * print width and length in dots, then emits each field through local text and line helpers that
- * convert inch positions to dots. formatDate is separate, and callers put its result into
+ * Builds one ZPL label string from a LabelVars record for a printhead of the given Density, which
+ * is 203 DPI unless the caller picks another. generate opens a format, fixes print width and
+ * length in dots, then emits each field through local text and line helpers that convert inch
+ * measures to dots at that density. formatDate is separate, and callers put its result into
  * LabelVars.
  */
 package com.tordario.analyze.print
@@ -12,7 +13,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Generates the ZPL for a single 2" × 3" gas-label at 203 DPI.
+ * Generates the ZPL for a single 2" × 3" gas-label, at 203 DPI unless another [Density] is given.
+ * The printed label measures the same at every density.
  *
  * Layout (top → bottom):
  *   GAS name (large, centered)
@@ -28,14 +30,30 @@
  */
 object ZplBuilder {
 
-    private const val DPI = 203
-    private const val LABEL_W_DOTS = 406   // 2.0"
-    private const val LABEL_H_DOTS = 609   // 3.0"
+    // Size of the label stock in inches.
+    private const val LABEL_W_IN = 2.0f
+    private const val LABEL_H_IN = 3.0f
 
     /**
-     * Rounds to the nearest dot, so 0.42 in × 203 = 85.26 gives 85.
+     * Thickness of the dividers in inches: 3 dots at 203 DPI, 4 at 300 and 9 at 600.
      */
-    private fun toDots(inches: Float): Int = (inches * DPI).roundToInt()
+    private const val DIVIDER_IN = 0.0148f
+
+    /**
+     * Printhead resolution of the target printer. The format counts in dots, so it only comes out
+     * at its intended size on a printer of the density it was generated for.
+     */
+    enum class Density(val dpi: Int) {
+        /** 8 dots per mm. */
+        DPI_203(203),
+
+        /** 12 dots per mm. */
+        DPI_300(300),
+
+        /** 24 dots per mm. */
+        DPI_600(600),
+    }
+
     /**
      * Locale.US keeps a dot as the decimal separator with one digit, so 32 prints as 32.0.
      */
@@ -51,14 +69,27 @@
         val ppo2: Float,
     )
 
-    fun generate(v: LabelVars): String = buildString(1024) {
+    /**
+     * Builds the complete format for one label.
+     *
+     * [density] has to match the printer. A format made for 203 DPI prints at about two thirds of
+     * its size on a 300 DPI head.
+     */
+    fun generate(
+        v: LabelVars,
+        density: Density = Density.DPI_203,
+    ): String = buildString(1024) {
+        // Rounds to the nearest dot, so 0.42 in × 203 = 85.26 gives 85, and 0.42 in × 300 gives
+        // 126.
+        fun toDots(inches: Float): Int = (inches * density.dpi).roundToInt()
+
         append("^XA\n")
         append("^PON\n")
         append("^LH0,0\n")
         append("^LT0\n")
         append("^LS0\n")
-        append("^PW").append(LABEL_W_DOTS).append('\n')
-        append("^LL").append(LABEL_H_DOTS).append('\n')
+        append("^PW").append(toDots(LABEL_W_IN)).append('\n')
+        append("^LL").append(toDots(LABEL_H_IN)).append('\n')
         // ^CI28 selects UTF-8 encoding, so non-ASCII diver names print.
         append("^CI28\n")
 
@@ -77,7 +108,8 @@
                 .append(mode).append("^FD").append(text).append("^FS\n")
         }
 
-        fun line(x: Float, y: Float, w: Float, thickDots: Int) {
+        fun line(x: Float, y: Float, w: Float, thickIn: Float) {
+            val thickDots = toDots(thickIn)
             // The box height equals its border thickness, which gives a solid horizontal bar w
             // wide.
             append("^FO")
@@ -89,7 +121,7 @@
         // GAS name
         text(0.10f, 0.08f, 1, 1.80f, 0.30f, 0.28f, "C", v.name)
 
-        line(0.05f, 0.42f, 1.90f, 3)
+        line(0.05f, 0.42f, 1.90f, DIVIDER_IN)
 
         // MOD
         text(0.10f, 0.48f, 1, 1.80f, 0.14f, 0.14f, "C", "MOD")
@@ -102,7 +134,7 @@
             .append("^A0N,").append(toDots(0.10f)).append(',').append(toDots(0.10f))
             .append("^FDppO2 ").append(fmt(v.ppo2)).append("^FS\n")
 
-        line(0.05f, 1.56f, 1.90f, 3)
+        line(0.05f, 1.56f, 1.90f, DIVIDER_IN)
 
         // O2 / He percents
         text(0.10f, 1.72f, 1, 0.90f, 0.35f, 0.28f, "C", fmt(v.o2))
@@ -112,7 +144,7 @@
         text(1.00f, 1.72f, 1, 0.90f, 0.35f, 0.28f, "C", fmt(v.he))
         text(1.00f, 2.08f, 1, 0.90f, 0.12f, 0.12f, "C", "He %")
 
-        line(0.05f, 2.38f, 1.90f, 3)
+        line(0.05f, 2.38f, 1.90f, DIVIDER_IN)
 
         // Diver / date
         text(0.10f, 2.54f, 1, 1.80f, 0.20f, 0.18f, "C", v.diver)
